Changing rotateAngle or resizing the surface while the preview runs does not reliably leave an engine that matches either. A quarter turn only stores the angle, so the picture keeps its old rotation while the temperature data already follows the new one. Two size changes in quick succession can leave the engine at the first size, and a surface destroyed during a restart can still get an engine. Any angle change on a live surface should restart the preview, the latest size and angle should always win, and nothing should start once the surface is gone.

Two paths restart the engine today, and they do not know about each other. The rotateAngle setter launches a coroutine that calls stopDualGpuApi, waits 200 ms and then calls initDualGpuApi with holder.surface and the current surfaceFrame. surfaceChanged launches its own coroutine with the same stop, wait and build steps, using the width and height it captured as arguments. Neither path checks, after its wait, whether what it is about to build is still wanted.

The first consequence is a stale size. Suppose the engine runs at 1080x1440 and surfaceChanged reports 1440x1080, then 1440x900 about 50 ms later. Both calls compare against surfaceWidth and surfaceHeight, which still hold 1080x1440 because they are only written after the delay, so both stop and wait. The first coroutine wakes, stores 1440x1080 and builds an engine. The second wakes, stores 1440x900 and calls initDualGpuApi, which builds only when no engine exists, so nothing is built.

After that sequence the engine draws at 1440x1080 while the view believes it has 1440x900. The snapshot bitmaps are sized from those two fields, so the disagreement reaches callers as well as the display. It also lasts until some later event happens to restart the engine.

The second consequence is a restart that outlives its surface. Going from 270 to 90 is a difference of exactly 180, so the setter stops the engine and waits. If surfaceDestroyed runs during that wait, it calls stopDualGpuApi, but nothing cancels the waiting coroutine. When the coroutine resumes, it builds an engine on a surface that has already been destroyed. A pending size change has the same hole.

The third consequence concerns quarter turns. Going from 270 to 0 gives a difference of 270, so the condition in the setter is false and only the field changes. The next statement, however, passes the new angle to tempCallback at once, so the temperature remapping follows 0 while the engine still runs with the rotation it was created with. Usually a size change probably follows a device turn and hides this, but a fixed or square layout would not get one.

I want a single place that compares the wanted state with the running engine and converges on it. surfaceChanged records the surface with its size in surfaceTarget, the setter records the angle, and both call syncEngine. Inside its coroutine, syncEngine returns if the engine already has the target size and the current angle. Otherwise it stops the engine, waits, reads the target again and builds from that. Reading after the wait is what makes the latest value win.

Each syncEngine run also cancels the previous one through engineJob. I do the cancel and the assignment inside the launched block, because lifecycleScope runs it on the main thread, while rotateAngle may be set from another thread. The comments on that property already say that outside code reads it while feeding frames. This keeps engineJob confined to the main thread without a lock.

A smaller fix would be to keep both coroutines and add a surface check before each initDualGpuApi call. That would cover the destroyed surface, but the two size changes would still end with the first size, because the second build is refused while an engine exists. Widening the setter's condition to every difference would also run the stop and the wait twice when a resize arrives during the wait after a turn. With one cancellable request, a resize that lands during the wait after a turn replaces the pending restart, and only one engine is built.

The 200 ms wait needs some care once requests can be cancelled. If every new request waited the full time, a run of resizes would keep pushing the build back. I therefore record engineStoppedAt at the end of stopDualGpuApi and wait only for what remains of the 200 ms. A request arriving 50 ms after the stop waits about 150 ms. On the very first start the result is negative, and delay returns immediately for that, so startup is not held back.

This rule also changes a surface that goes away and comes back. At present, a surface recreated with the same size builds at once, even if the previous engine stopped only a moment earlier. Under the new rule it waits out the remainder. In the other direction, a surface that returns at a new size long after the stop no longer goes through another stop and a full 200 ms wait. Both follow from tying the wait to the last stop rather than to a size comparison.

surfaceWidth and surfaceHeight must not be updated in surfaceChanged itself. The old engine may still deliver a snapshot, and the blank bitmap created in stopDualGpuApi uses those fields too, so they should describe the engine that is being stopped. I assign them after the wait, immediately before the build. They then always give the size of the latest engine, and the in-sync check can use them directly. The comment above them has to say so.

The angle needs the same treatment. initDualGpuApi reads rotateAngle once into a local and uses it for the rotation code, the flip code, engineAngle and tempCallback. The temperature remapping therefore changes together with the engine. The flip code is already written out twice, so I move it into mirrorCode: 270 unmirrored gives 0, and 0 unmirrored gives 2, as now. The isMirror setter passes engineAngle, since a code sent to a running engine has to match the angle that engine was built with.

In the setter I test surfaceTarget rather than dualGpuApi. If the angle changes from another thread while a build is in progress, dualGpuApi is still null, and a test on it would lose the change. With the target set, the request queues on the main thread, finds engineAngle different and restarts. Setting an equal angle returns early, and an angle set before any surface exists is only stored, so early configuration stays cheap. The Tc01Max manual and thermal screen bindings hold this view as dualSurfaceView, and the signatures of its public properties do not change.

A test should pin down the ordering, probably on a device or with a substitute engine library, since initDualGpuApi creates DualGpuApi itself. Two size changes 50 ms apart must end with one engine at the second size. Destroying the surface during the wait must leave no engine. Going from 270 to 0 must restart once, and the temperature remapping must still use 270 until the new engine is configured. Finally, a repeated surfaceChanged with the same size and angle must leave the running engine alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fused infrared and visible-light picture on this SurfaceView by driving a DualGpuApi
  * engine, and passes its temperature, frame-rate and snapshot results back to callers.
- * surfaceChanged launches initDualGpuApi on the view tree's lifecycle scope. That method builds
+ * surfaceChanged and rotateAngle go through syncEngine, which runs initDualGpuApi on the view
+ * tree's lifecycle scope when the engine does not match the surface or angle. That method builds
  * the engine and replays every stored setting: mix mode, rotation, mirroring, isothermal limits,
  * pseudo-colour and calibration. While an engine exists, the public setters also push each change
  * straight into it. refresh feeds raw IR frames in. stopDualGpuApi halts feeding, detaches and
@@ -37,10 +38,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,17 @@
          * 日志 TAG.
          */
         private const val TAG = "Ac020DualSurfaceView"
+
+        /**
+         * Engine flip code for a rotation angle: at 90 or 270 degrees it is 1 when mirrored and 0
+         * when not; at any other angle it is 0 when mirrored and 2 when not.
+         */
+        private fun mirrorCode(angle: Int, mirrored: Boolean): Int {
+            return when(angle) {
+                90, 270 -> if (mirrored) 1 else 0
+                else -> if (mirrored) 0 else 2
+            }
+        }
 
         /**
          * Clamps value into the optional bounds, skipping any bound that is null; a null value
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Last size reported by surfaceChanged, 0 until then. It sizes the blank bitmaps and the
+     * Size the latest engine was built for, 0 before the first one. A new size from surfaceChanged
+     * is stored here only after the old engine has stopped. It sizes the blank bitmaps and the
      * snapshot bitmaps, and Bitmap.createBitmap rejects a zero width or height.
      */
     @Volatile
@@ -274,28 +287,23 @@
         }
 
     /**
-     * 画面旋转角度值（外部设置后，若与原值相差 180° 则会重启预览）.
+     * 画面旋转角度值（外部设置后，若与原值不同且 Surface 已就绪，则会重启预览）.
      * 需要 @Volatile，保证可见性，因为外部刷新帧可能使用 [rotateAngle] 作为条件.
      */
     @Volatile
     var rotateAngle = 270
         set(value) {
-            //适配屏幕旋转 180° 把线程切到主线程
-            if ((rotateAngle - value).absoluteValue == 180 && dualGpuApi != null) {
-                // Only a change of exactly 180 degrees with a live engine rebuilds the engine; a
-                // 90-degree change only stores the angle. initDualGpuApi runs after the delay,
-                // when the new angle is already stored, so its rotation mapping uses the new
-                // value. Nothing happens if the view has no lifecycle owner.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    stopDualGpuApi()
-                    delay(200L)   //等待 native 释放完画面
-                    initDualGpuApi(holder.surface, holder.surfaceFrame.width(), holder.surfaceFrame.height())
-                }
+            if (field == value) {
+                return
             }
             field = value
 
-            // Keeps the temperature remapping in step with the displayed orientation.
-            tempCallback.rotateAngle = value
+            // Without a surface the angle is only stored. The target is tested rather than
+            // dualGpuApi, so that an angle set from another thread during a build is not lost.
+            // The temperature remapping switches in initDualGpuApi, together with the engine.
+            if (surfaceTarget != null) {
+                syncEngine()
+            }
         }
 
     /**
@@ -305,23 +313,9 @@
         set(value) {
             field = value
 
-            // The flip code depends on the rotation: at 90 or 270 degrees it is 1 when mirrored
-            // and 0 when not; otherwise it is 0 when mirrored and 2 when not. A later rotation
-            // change does not re-send it unless the engine is rebuilt.
-            dualGpuApi?.mirrorFlip(
-                when(rotateAngle) {
-                    90, 270 -> if (isMirror) {
-                        1
-                    } else {
-                        0
-                    }
-                    else -> if (isMirror) {
-                        0
-                    } else {
-                        2
-                    }
-                }
-            )
+            // A running engine needs the code for the angle it was built with; a rotation change
+            // rebuilds the engine, which sends the code for the new angle.
+            dualGpuApi?.mirrorFlip(mirrorCode(engineAngle, value))
         }
 
     /**
@@ -638,25 +632,21 @@
     }
 
     /**
-     * This is the only place an engine is started from. Launching requires a lifecycle owner in
-     * the view tree.
+     * Records the surface to draw on and leaves it to syncEngine whether an engine has to be built
+     * or rebuilt for it.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         XLog.v("Ac020DualSurfaceView surfaceChanged($width, $height)")
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            //已有尺寸且尺寸改变时，先停止引擎再重建
-            if ((surfaceWidth != 0 || surfaceHeight != 0) && (surfaceWidth != width || surfaceHeight != height)) {
-                stopDualGpuApi()
-                delay(200L)   //等待 native 释放完画面
-            }
-            surfaceWidth = width
-            surfaceHeight = height
-            initDualGpuApi(holder.surface, width, height)
-        }
+        surfaceTarget = SurfaceTarget(holder.surface, width, height)
+        syncEngine()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         XLog.i("Ac020DualSurfaceView surfaceDestroyed()")
+        // A restart that is still waiting must not build an engine on the destroyed surface.
+        surfaceTarget = null
+        engineJob?.cancel()
+        engineJob = null
         // Runs synchronously on the caller's thread, including the 100 ms sleep inside
         // stopDualGpuApi.
         stopDualGpuApi()
@@ -665,6 +655,56 @@
      * 是否暂停画面处理（及更新数据源）.
      */
     private var isStopRefresh = false
+
+    /** 可供引擎绘制的 Surface 及其尺寸. */
+    private class SurfaceTarget(val surface: Surface, val width: Int, val height: Int)
+
+    /**
+     * Surface last reported by surfaceChanged, null while there is none. The engine may still be
+     * running at an older size until syncEngine has caught up.
+     */
+    @Volatile
+    private var surfaceTarget: SurfaceTarget? = null
+
+    /** Rotation angle the latest engine was built with; rotateAngle is the wanted one. */
+    @Volatile
+    private var engineAngle = 270
+
+    /** 上次引擎停止完成的时间（elapsedRealtime 毫秒）. */
+    private var engineStoppedAt = 0L
+
+    /** Latest syncEngine run. Only touched on the main thread. */
+    private var engineJob: Job? = null
+
+    /**
+     * Brings the engine in line with surfaceTarget and rotateAngle: does nothing if it already
+     * matches, otherwise stops it, waits for the native release and builds a new one. A newer call
+     * replaces one that is still waiting, so the latest size and angle win. Nothing happens if the
+     * view has no lifecycle owner.
+     */
+    private fun syncEngine() {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            engineJob?.cancel()
+            engineJob = coroutineContext[Job]
+
+            val wanted = surfaceTarget ?: return@launch
+            if (dualGpuApi != null) {
+                if (surfaceWidth == wanted.width && surfaceHeight == wanted.height && engineAngle == rotateAngle) {
+                    return@launch
+                }
+                stopDualGpuApi()
+            }
+            //等待 native 释放完画面，只等上次停止后 200ms 中剩余的部分
+            delay(engineStoppedAt + 200L - SystemClock.elapsedRealtime())
+
+            // Read again, because the surface may have changed during the wait.
+            val target = surfaceTarget ?: return@launch
+            surfaceWidth = target.width
+            surfaceHeight = target.height
+            initDualGpuApi(target.surface, target.width, target.height)
+        }
+    }
+
     /**
      * Builds and configures a new engine only when none exists. It replays every stored property
      * in a fixed order, then starts the preview and publishes the engine. Because dualGpuApi is
@@ -692,7 +732,9 @@
         // Engine rotation codes: 0° gives 2 for a landscape surface and 1 otherwise; 90° gives 2;
         // 180° gives 0 for a landscape surface and 3 otherwise; 270° gives 0. Any other angle
         // leaves the engine's default rotation.
-        when(rotateAngle) {
+        // The angle is read once, so that every setting of this engine uses the same value.
+        val angle = rotateAngle
+        when(angle) {
             0 -> {
                 dualGpuParam.setRotate(if (width > height) {
                     2
@@ -745,20 +787,7 @@
         api.setIsothermalMode(DualCommonParams.IsothermalMode.ANALYSIS)
         api.setIsothermalHighK(min(limitTempMax, 1000f) + 273.15f)
         api.setIsothermalLowK((if (limitTempMin == Float.MIN_VALUE) -273f else limitTempMin) + 273.15f)
-        api.mirrorFlip(
-            when(rotateAngle) {
-                90, 270 -> if (isMirror) {
-                    1
-                } else {
-                    0
-                }
-                else -> if (isMirror) {
-                    0
-                } else {
-                    2
-                }
-            }
-        )
+        api.mirrorFlip(mirrorCode(angle, isMirror))
         api.brightness(50)
         api.contrast(50)
 
@@ -789,6 +818,9 @@
 
         frameCallback.refreshSize(width, height)
 
+        // The temperature remapping follows the angle of this engine, not a later rotateAngle.
+        engineAngle = angle
+        tempCallback.rotateAngle = angle
         api.setTempCallback(tempCallback)
         api.setUpdateCallback(frameCallback)
 
@@ -812,6 +844,8 @@
         // After this point every setter sees a null engine, and its value is kept only in its
         // field until the next initDualGpuApi.
         dualGpuApi = null
+        // syncEngine measures the native release time from here.
+        engineStoppedAt = SystemClock.elapsedRealtime()
         // The pending continuation is taken out under the lock, so a late capture onFrame fails
         // its identity check and cannot resume it a second time.
         val pending = synchronized(this) { captureContinuation.also { captureContinuation = null } }
